Clicking the reset arrow in the effect menu silently removes the player from every effect. The player gets no feedback, while switching a single effect off always sends its "off" message. The reset should tell the player which effects it actually turned off, using the same "off" messages as single toggles. If nothing was active, it should still stay silent.

Today the ARROW branch calls `remove(p)` on each of the fifteen effect collections, from `Main.EffectDrug` through `Main.EffectStar`, and sends nothing. The comment above it says so. Every single-effect toggle in the same listener pairs its `remove(p)` with the matching `Main.message.offX` text. So a reset is the only way an effect can end without the player being told. From the menu alone, the player cannot tell whether the click did anything.

The collections are used through `contains`, `add` and `remove`, so they are probably standard `Collection<Player>` types such as a list or a set. That still has to be checked against `Main`, but the file already relies on that shape. `Collection.remove(Object)` returns true only when the element was present and has been removed. I can use that return value directly. Each effect is then removed and its off message sent only if the remove succeeded. This needs no separate `contains` check before the remove. It also cannot report an effect the player never had.

I considered adding one summary text such as "all effects cleared". That would need a new field on `Main.message`, which is defined elsewhere and probably backed by the plugin's message configuration. That would change a stored setting. Reusing the existing off messages needs nothing new, and the wording stays the same as a single toggle. I also considered a small helper method taking the collection and the message. Its parameter type would depend on how `Main` declares the fields, which I would rather not guess. One guarded line per effect keeps the same shape as the original fifteen lines.

Edge cases: the reset still ignores permissions, as before. A player who somehow holds an effect without its permission still loses it, and is now told. The order of the messages follows the order of the removals, which does not change. The menu is not closed, and the click is still cancelled by the title check further down. The comment above the branch currently claims no message is sent, so it must be rewritten. The class description should also mention the reset feedback. A test should pin down two cases. A player with no effects gets no message. A player in exactly two collections gets exactly those two off messages, in block order, and ends up in none of the collections.

For example, take a player who has Fire and Star active and clicks the arrow. Today both are removed and the player sees nothing. With the new lines, the player receives `Main.message.offFire` followed by `Main.message.offStar`, and both collections no longer contain them. A player with no active effect clicks the arrow. Every `remove` returns false, so no message is sent, exactly as now.

@@ -11,8 +11,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Turns clicks in the effect menu into per-player effect toggles and keeps the menu's items from
- * being moved.
+ * Turns clicks in the effect menu into per-player effect toggles, reports which effects a reset
+ * turned off, and keeps the menu's items from being moved.
  */
 public class MenuListener implements Listener {
 
@@ -197,24 +197,24 @@
 					}
 				}
 			}
-			// Removing a player who is not in a set has no effect, so this is safe when no effect
-			// is active. No message is sent.
+			// Removing a player who is not in a set has no effect and returns false, so only the
+			// effects that were really active send their off message. With none active, nothing is sent.
 			if(type == Material.ARROW){
-				Main.EffectDrug.remove(p);
-				Main.EffectFire.remove(p);
-				Main.EffectPotion.remove(p);
-				Main.EffectLove.remove(p);
-				Main.EffectEnd.remove(p);
-				Main.EffectSpark.remove(p);
-				Main.EffectNote.remove(p);
-				Main.EffectLava.remove(p);
-				Main.EffectVillager.remove(p);
-				Main.EffectColored.remove(p);
-				Main.EffectEnchant.remove(p);
-				Main.EffectCloud.remove(p);
-				Main.EffectFootstep.remove(p);
-				Main.EffectExplo.remove(p);
-				Main.EffectStar.remove(p);
+				if(Main.EffectDrug.remove(p)) p.sendMessage(Main.message.offSmoke);
+				if(Main.EffectFire.remove(p)) p.sendMessage(Main.message.offFire);
+				if(Main.EffectPotion.remove(p)) p.sendMessage(Main.message.offPotion);
+				if(Main.EffectLove.remove(p)) p.sendMessage(Main.message.offHeart);
+				if(Main.EffectEnd.remove(p)) p.sendMessage(Main.message.offEnd);
+				if(Main.EffectSpark.remove(p)) p.sendMessage(Main.message.offSpark);
+				if(Main.EffectNote.remove(p)) p.sendMessage(Main.message.offNote);
+				if(Main.EffectLava.remove(p)) p.sendMessage(Main.message.offLava);
+				if(Main.EffectVillager.remove(p)) p.sendMessage(Main.message.offVillage);
+				if(Main.EffectColored.remove(p)) p.sendMessage(Main.message.offColored);
+				if(Main.EffectEnchant.remove(p)) p.sendMessage(Main.message.offEnchant);
+				if(Main.EffectCloud.remove(p)) p.sendMessage(Main.message.offCloud);
+				if(Main.EffectFootstep.remove(p)) p.sendMessage(Main.message.offFoot);
+				if(Main.EffectExplo.remove(p)) p.sendMessage(Main.message.offExplo);
+				if(Main.EffectStar.remove(p)) p.sendMessage(Main.message.offStar);
 			}
 			if(type == Material.BED){
 				p.closeInventory();
